The reconnect part of the main screen's IM sign-in test takes the network away only once, and afterwards it checks only that some sign-in exists. A client that recovers from the first loss and never again would pass, and so would one that comes back under a different account or resource. Phones lose their network many times in a session, so the test should show that recovery is repeatable. Have it go through a second loss and return, and confirm after each one that the same full address is signed in. Keep every existing check.

The offline part of this test does one round. It sets the active network to null, sends the connectivity broadcast, disconnects the IM connection and asserts that the sign-in is gone. Then it puts the saved network info back, broadcasts again and waits for `im::isAuthenticated`. That proves a reconnect happens, but only the first one, and nothing after it looks at who is signed in.

The first gap matters because a reconnect depends on state that the first recovery can use up. A connectivity receiver, a timer or a flag marking a reconnect in progress could each be left in a state where the next broadcast does nothing. Whether the IM code has such a weakness I can't tell from the test, and I don't claim that it does. The point is that the present lines would stay green if it did.

The second gap is the address. Before the offline part, the test compares `getCurrentUserJid()` with `alice@localhost/w3mobile`, whose last part is the client's fixed resource. After the reconnect it only asks for `isAuthenticated`. Suppose the client comes back as `alice@localhost/other`: the present wait ends successfully and the test passes. With the same comparison repeated after the return, it fails and names both the expected and the actual address.

For repetition, take a client that signs in again after the first loss and ignores the second. Today the only round succeeds and the test ends. With two rounds, loss 1 passes, loss 2 drops the connection, and the long wait for authentication should run out with a message ending in "loss 2". I want the loss number in the messages because a failure on the first round means reconnecting is broken altogether, while a failure on the second means the recovery leaves something behind. Those are different places to start looking.

I prefer a loop inside the existing test to a second test method. `XmppConnection.getInstance()` suggests state shared across the process, and what needs proving is that one signed-in client survives several losses in a row. A separate method would sign in afresh and lose exactly that history. Copying the offline block below itself would also work, but the two copies could drift apart. Two rounds are enough: the first shows that reconnecting works, the second that it can happen again, and a third would mostly add waiting. The count goes into a named constant with that reason beside it.

Moving from one round to the next needs care. The present code lets the connection scheduler end before it takes the network away, so that the connect check doesn't overlap with the loss. After a reconnect the same scheduler may well be running again, and dropping the connection then would mix two recoveries. So each round first waits for `isConnectionSchedulerAlive()` to be false. In round one that condition has just been met, so it costs practically nothing. I use `waitLong` there because the reconnect runs on the IM's own timers. I'm assuming that the scheduler stops after a reconnect as it does after the service's first check; that is probable but should be confirmed when the test is run.

The order inside a loss has to stay as it is: null network, broadcast, then disconnect, so the app already sees no network when the connection drops. I move those steps, with the `assertFalse` that follows them, into a small helper so the loop reads as drop, restore, verify. The helper asks `im.getConnection()` each time rather than holding on to a connection, since a reconnect may replace the underlying object and a stale one would make the second disconnect meaningless. The immediate `assertFalse` matters more in a loop, because without it a disconnect that did nothing would let the following wait succeed at once.

The network info is still read once, before the first loss. Reading it inside the loop would also work after a proper restore, but keeping the one value makes it plain that every round brings back the same network. The expected address moves to a constant, since it is now compared both after the first sign-in and after each return, and its explanation goes with it. The opening comment, the class description and the remark about when the offline step starts each speak of a single loss, so they need adjusting.

No check goes away: the first address comparison, the chat library's sign-in, the signed-out assertion and the wait after the return all remain. What someone running the test notices is a longer run, by one more reconnect, and a slightly different description on the reconnect wait. I leave the chat library out of the offline rounds, because this test only disconnects the other connection and I have no grounds for saying how the chat one should react. What the test should pin down is narrow: two losses, two recoveries, one address throughout.

@@ -2,8 +2,9 @@
  * Drives the main screen's IM sign-in end to end against the local XMPP server, then checks that a
  * connection dropped while offline comes back once the network returns. The test signs in, builds
  * the main screen and waits for both IM libraries to authenticate. It then runs the connection
- * service that the screen queued. Last, it takes the network away and brings it back through the
- * shadowed connectivity manager and its broadcasts.
+ * service that the screen queued. Last, it takes the network away and brings it back, twice in a
+ * row, through the shadowed connectivity manager and its broadcasts, and checks each time that the
+ * same account is signed in again.
  */
 package huawei.w3.im;
 
@@ -31,9 +32,17 @@
 /**
  * After sign-in the main screen logs the IM in on prosody (XMPPBackLoginManager ->
  * IMConnectionService -> XmppAuthenticationAction) and stays signed in: a connection lost while
- * the network is down is signed in again when the network comes back.
+ * the network is down is signed in again, as the same account, each time the network comes back.
  */
 public class ImSignInTest extends ImTestCase {
+
+    // The bare part is the signed-in account on the server's domain; the part after the slash is
+    // the client's fixed resource.
+    private static final String SIGNED_IN_JID = "alice@localhost/w3mobile";
+
+    // The first loss shows that the IM reconnects at all; the second shows that a reconnect leaves
+    // it able to do so again.
+    private static final int NETWORK_LOSSES = 2;
 
     @Test
     public void mainScreenSignsInOnProsodyAndReconnectsOnNetworkChange() {
@@ -47,9 +56,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         XmppConnection im = XmppConnection.getInstance();
         waitFor("the IM sign-in", im::isAuthenticated);
-        // The bare part is the signed-in account on the server's domain; the part after the slash
-        // is the client's fixed resource.
-        assertEquals("alice@localhost/w3mobile", im.getCurrentUserJid());
+        assertEquals(SIGNED_IN_JID, im.getCurrentUserJid());
         // the chat screens' IM library signs in beside it
         waitFor("the chat IM sign-in", () -> huawei.w3.xmpp.core.XmppConnection.getInstance().isAuthenticated());
 
@@ -58,23 +65,37 @@
         // Robolectric only records started services, so the service is created and given a start
         // command by hand, using the queued intent.
         Robolectric.buildService(IMConnectionService.class, service).create().startCommand(0, 1);
-        // The offline step starts only after the connection scheduler is no longer alive, that is,
+        // The offline rounds start only after the connection scheduler is no longer alive, that is,
         // once the service's connect check has ended.
         waitFor("the connect check", () -> !im.isConnectionSchedulerAlive());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // The online network info is kept for restoring later; a null active network makes the
-        // following broadcast report no connection.
+        // The online network info is kept, so that every round brings the same network back.
+        for (int loss = 1; loss <= NETWORK_LOSSES; loss++) {
+            // A reconnect may have started the connection scheduler again, so each loss waits for
+            // it to end. waitLong rather than waitFor, here and below, because the reconnect runs
+            // on the IM's own timers.
+            waitLong("the end of the connection scheduler before loss " + loss,
+                    () -> !im.isConnectionSchedulerAlive());
+            dropConnectionOffline(app, cm, im);
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitLong("the IM sign-in after the network came back from loss " + loss,
+                    im::isAuthenticated);
+            assertEquals("the signed-in account after loss " + loss,
+                    SIGNED_IN_JID, im.getCurrentUserJid());
+        }
+    }
+
+    /** Takes the network away and drops the IM connection, which must end the sign-in. */
+    private static void dropConnectionOffline(Context app, ConnectivityManager cm, XmppConnection im) {
+        // A null active network makes the following broadcast report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast comes first, so the app already sees no network when the connection drops.
         im.getConnection().disconnect();
         assertFalse(im.isAuthenticated());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // waitLong rather than waitFor, because the reconnect runs on the IM's own timers.
-        waitLong("the IM sign-in after the network came back", im::isAuthenticated);
     }
 }
